Every bullet definition gives the same picture: a blue translucent glow that stays at full strength until the range runs out, when the bullet simply vanishes. Weapons are hard to tell apart and long shots end abruptly.

Let a definition optionally set `glowcolor` (red,green,blue,alpha, each 0 to 255) and `fadeticks`, the number of ticks at the end of the range over which core and glow die away. A fade longer than the range covers the whole flight. Malformed colours and negative fades should fail loading. Definitions with neither attribute must look exactly as now.

The look of a bullet is fixed in code today. The constructor of the bullet instance gives the second sprite the colour 0, 0, 0xff, 0x80, and nothing a definition says can alter it. Range, sound and trail emitter all come from the XML element, so two weapons can differ in how they behave and sound while their shots still carry the same blue glow. That is the gap: the data already describes the weapon, but not its most visible part.

The end of a flight is the second half of the same problem. The tick method takes one off the remaining lifetime and removes the bullet once the count is zero or less. Until then the core is scaled by a random factor from 1 up to 2, and the glow only follows the core's position. A shot that runs out of range is therefore at full brightness on one tick and gone on the next.

I want both to be optional attributes read next to the existing ones. Existing definitions have neither, so I test for the attribute's presence first and only then use the same XMLUtil readers the method already relies on. The names follow the lower-case run-together style of the attributes already there. An absent attribute has to mean today's picture, not an error.

The defaults need some care. The XML fields are plain, non-transient members, so a loaded feature is probably also saved and read back in compiled form. Data saved before these fields exist would come back with a null colour and a zero fade, whatever load does for fresh XML. So I let null mean the standard glow and resolve it in doCreate, just before the pool is built, because the bullet constructor needs the colour. Zero already means no fade.

For the colour I keep four ints in an array. A small array of primitives is certain to survive being saved, and it maps directly onto the four arguments that setColors takes now. The standard value is the same four numbers the constructor uses at present, so a definition without a colour passes exactly 0, 0, 255 and 128 to the sprite.

For the fade, the remaining tick count is all the state I need. Strength is 1 while at least as many ticks remain as the fade lasts, and the remaining count divided by the fade length below that. A separate age counter per bullet would duplicate what tick already tracks and would be one more thing to reset on launch.

Take a range of 10 with the standard glow. Under the present code the count goes 9, 8, and so on down to 1, the bullet moves on each of those nine ticks with glow alpha 128, and the tenth removes it. With a fade of 4, counts 9 to 4 still give strength 1 and alpha 128. Counts 3, 2 and 1 give 0.75, 0.5 and 0.25, so alpha 96, 64 and 32, and then the bullet goes. Flight length does not change.

The core needs a different treatment from the glow. Its colour is never set in the constructor lines I am touching, so fading it through setColors would mean guessing what it starts with. Its scale, however, is set on every tick already, so I multiply the flicker by the strength. At count 2 in the example the factor lies between 0.5 and 1 instead of between 1 and 2. At strength 1 the product is the same value as today.

Pooling brings one trap. Instances are built once and used again, so a bullet that flies its full range with a fade goes back with a dim glow and a shrunken core. The next shot from that slot would start out almost invisible. Launching therefore has to restore the look right after the lifetime is set to the range, before the first tick. I do this only when a fade is configured, so that a feature without one makes no additional sprite calls at launch.

A fade longer than the range would make bullets leave the gun already half spent: a range of 10 with a fade of 20 would start at 0.5. I limit the fade to the range when loading, which is possible because the range is read earlier in the same method. The bullet then starts at full strength and weakens over its whole flight. With that limit, the reset at launch always gives strength 1.

Bad values should stop at load time, where the author of the definition can connect the failure to the text. The load method already declares Exception, so a colour without exactly four parts, or with a part outside 0 to 255, throws with the offending text in the message. A part that is not a number fails through Integer.parseInt. A negative fade is refused too, since silently treating it as no fade would hide a typing mistake.

When splitting the colour I keep trailing empty parts. Java's plain split drops them, so "0,255,0,128," would otherwise pass as four values despite its stray comma. Spaces around a number are harmless and get trimmed. I stay with decimal numbers; accepting hexadecimal as well would add a second notation for little gain.

I considered making the textures configurable as well and decided against it. The images are created with numbers that probably have to match the texture's size, so exposing one without the other invites misaligned sprites. The trail emitter also stays as it is; it has its own resource, and how it dies away belongs there. One thing to check on screen is that the glow's drawing style honours alpha through to zero, which the present half-transparent value suggests it does.

Tests should pin the load rules first: no attributes leaves the standard colour and no fade, "0,255,0,128" gives those four numbers, and three parts, 256 or a fade of -1 all throw. For the flight, range 10 with fade 4 should show alphas 128, 96, 64 and 32 at counts 4, 3, 2 and 1. The most valuable case fires the same pooled bullet twice and checks that the second launch starts with alpha 128.

@@ -36,7 +36,22 @@
    */
   private static final Vector3i target = new Vector3i();
 
+  /**
+   * Glow used when a bullet definition names none: red, green, blue and alpha, each 0 to 255.
+   */
+  private static final int[] DEFAULT_GLOW = {0, 0, 0xff, 0x80};
+
   // XML data
+  /**
+   * Red, green, blue and alpha of the glow, or null for the default. Data saved without this field
+   * also reads back as null, so the default is filled in by doCreate and not by load.
+   */
+  private int[] glowColor;
+  /**
+   * Number of ticks at the end of the range over which a bullet fades, or 0 to stay at full
+   * strength until it is removed. Never more than range.
+   */
+  private int fadeTicks;
   private int maxBullets;
   private int speed;
   private int range;
@@ -77,8 +92,40 @@
       sprite2 = Game.allocateSprite(this);
       sprite2.setActive(false);
       sprite2.setImage(spriteImage2);
-      sprite2.setColors(0, 0, 0xff, 0x80);
+      showGlow(1.0);
       sprite2.setLayer(-1);
+    }
+
+    /**
+     * Share of its full look the bullet still has: 1 until the last fadeTicks ticks, then falling
+     * in even steps towards 0.
+     */
+    private double fadeStrength() {
+      if (tick < fadeTicks) {
+        return (double) tick / fadeTicks;
+      } else {
+        return 1.0;
+      }
+    }
+
+    /**
+     * Colour the glow, with its alpha scaled by strength
+     */
+    private void showGlow(double strength) {
+      sprite2.setColors(glowColor[0], glowColor[1], glowColor[2], (int) (glowColor[3] * strength));
+    }
+
+    /**
+     * Bring both sprites in line with the remaining lifetime: the core shrinks and the glow turns
+     * transparent as the bullet fades.
+     */
+    private void updateLook() {
+      double strength = fadeStrength();
+      // At full strength the core size flickers randomly between 1x and 2x.
+      sprite.setScale(FPMath.fpValue((1.0 + Math.random()) * strength));
+      if (fadeTicks > 0) {
+        showGlow(strength);
+      }
     }
 
     public void spawn() {
@@ -112,7 +159,8 @@
 
     public void tick() {
       // Lifetime is decremented before moving, so a bullet with range 10 moves 9 times and is
-      // removed on its tenth tick.
+      // removed on its tenth tick. The fade uses the decremented value, so the last strength shown
+      // is 1 / fadeTicks.
       tick --;
       if (tick <= 0) {
           remove();
@@ -121,8 +169,7 @@
 
       Vector3i.add(position, velocity, position);
       sprite.setLocation(FPMath.intValue(position.getX()), FPMath.intValue(position.getY()), FPMath.intValue(position.getZ()));
-      // The core size flickers randomly between 1x and 2x each tick.
-      sprite.setScale(FPMath.fpValue(1.0 + Math.random()));
+      updateLook();
       sprite2.setLocation(sprite.getX(), sprite.getY(), sprite.getZ());
       emitter.setPosition(position.getX(), position.getY(), 0);
     }
@@ -159,6 +206,10 @@
       // from moving shooters travel faster.
       velocity.scale((speed << Game.getOptions().getSpeedShift()) + from.getVelocity().length());
       tick = range;
+      if (fadeTicks > 0) {
+        // A reused bullet still has the faded look it ended its last flight with.
+        updateLook();
+      }
 
       Game.allocateSound(soundEffectResource, position, velocity, this);
       sprite.setLocation(FPMath.intValue(position.getX()), FPMath.intValue(position.getY()), 0);
@@ -223,6 +274,11 @@
     }
       emitterFeature = (EmitterFeature) Resources.get(emitter);
 
+    // The bullets colour their glow as they are built, so the default must be in place first.
+    if (glowColor == null) {
+      glowColor = DEFAULT_GLOW;
+    }
+
     // Every bullet is built up front with its slot index, so none are allocated during play.
     bullet = new BulletInstance[maxBullets];
     for (int i = 0; i < maxBullets; i ++) {
@@ -250,6 +306,39 @@
       range = XMLUtil.getInt(element, "range");
       soundEffect = XMLUtil.getString(element, "soundeffect");
       emitter = XMLUtil.getString(element, "emitter");
+
+      // The look is optional: without these attributes the glow is the default and nothing fades.
+      if (element.hasAttribute("glowcolor")) {
+          glowColor = parseColor(XMLUtil.getString(element, "glowcolor"));
+      }
+      if (element.hasAttribute("fadeticks")) {
+          int ticks = XMLUtil.getInt(element, "fadeticks");
+          if (ticks < 0) {
+              throw new Exception("fadeticks must not be negative but was: " + ticks);
+          }
+          // Limited to the range, so that every bullet is launched at full strength.
+          fadeTicks = Math.min(ticks, range);
+      }
+  }
+
+  /**
+   * Parse a colour written as red,green,blue,alpha with each part from 0 to 255
+   */
+  private static int[] parseColor(String text) throws Exception {
+      // The negative limit keeps trailing empty parts, so a stray comma is not overlooked.
+      String[] part = text.split(",", -1);
+      if (part.length != 4) {
+          throw new Exception("glowcolor must be red,green,blue,alpha but was: " + text);
+      }
+
+      int[] color = new int[part.length];
+      for (int i = 0; i < part.length; i ++) {
+          color[i] = Integer.parseInt(part[i].trim());
+          if (color[i] < 0 || color[i] > 0xff) {
+              throw new Exception("glowcolor parts must be from 0 to 255 but was: " + text);
+          }
+      }
+      return color;
   }
 
 }
